Interaction and properties sends look up the store twice. The design-time check runs on the state from the first lookup, and the outgoing request is built from the state found by the second. If the SDK switches mode in between, a request built from a design-time state can still go out, which the check exists to prevent. The lookup and refusal steps are also copied between the interaction, properties and response-code sends, so they can drift apart. Each request should be built from the very state that passed the check, with these rules kept in one place. Errors, their order and fallbacks should stay as they are.

The interaction overload that takes a request object resolves a store, casts its state to ThunderheadState and asks sdkModeIsInDesignTime whether it may send. It then finds the InteractionExchange, and after that it locates the store a second time and maps the request from currentStore.state. The comment above that second lookup even says the request is mapped from the state registered at that moment. So the check and the mapping each work on their own reading of the state, and nothing ties the two readings together.

The properties overload has the same shape. It checks store.state, locates the store again straight afterwards and casts currentStore.state into a local called state, which is the one meant for the mapping. The window is shorter there, because the exchange lookup comes after the second reading rather than before it, but it is the same gap. The two overloads already differ in the order of these steps, which shows how easily copied code drifts.

Take a concrete sequence. The store holds a normal state A when a send starts, and another thread publishes a design-time state B just after the check. Under the present lines the check sees A and passes, the second lookup returns B, and toRealTimeCustomerInteractionData receives B. The exchange is then handed data built from a state that the check would have refused with ERROR_WONT_SEND_REQUEST_IN_ADMIN_MODE. The rule is enforced on A and broken on B.

With the new lines the same sequence reads the state once. The check sees A, A is returned, and A is what the mapping receives. B plays no part in that send, and the next send that starts after the switch sees B and is refused. I cannot make a mode change stop a request that has already passed the check, and I do not try to; what I can guarantee is that the decision and the contents rest on the same state.

The smallest repair would be to drop the second lookup in each overload and reuse the first store. That is not quite enough, because store.state itself may return something newer on a second read even when the store object is the same. The value to hold on to is the state, not the store. So the state is read into a local once, the check takes that local, and the same reference goes back to the caller.

I prefer to put this in a small private function instead of repairing each copy by hand. The fallback to Store.EMPTY_STORE, the cast and the design-time refusal are written out in the interaction, properties and response-code overloads. If I only fix the two that map a request, the next change to the rule still has three places to visit. requireSendableState holds those steps, and its return value makes the right thing to map from obvious at the call site.

The exchange lookup gets the same treatment in requireInteractionExchange. Today both sending overloads carry an identical block that logs ERROR_SERVICE_NOT_FOUND with the simple name of InteractionExchange and then throws an MXOException wrapping a NullPointerException. Once the state handling is shared, leaving that block copied would keep half of the drift problem. I keep both the explicit log entry and the throw, since how many entries a failure leaves is a separate question.

I considered going further and sharing the mapping, the exchange and the reply conversion as well, with the mapping passed in as a function. The two overloads differ only in which mapping they call, so it is tempting. But that would need a declared type for the mapped data that suits both mappings as well as exchange and toMxoResponse, and it would hide the one step where the overloads truly differ. I leave those steps in each overload, where they read clearly.

Both functions take the located object as Any? and not the locator. Each overload goes on using the serviceLocator it has already resolved, so the store and the exchange for one send come from the same locator. The functions only decide what to make of the object they are given. The one place that reads ServiceLocator.instance again is the logger choice for a missing exchange, with a fallback to Logger when nothing suitable is found. In ordinary use that is probably the same locator the overload holds.

Order matters, because it decides which error a caller sees. In the interaction overload the design-time refusal comes before the exchange is looked up. That holds with the new lines, since requireSendableState runs to completion before the argument of requireInteractionExchange is evaluated. In the properties overload the check also comes first today. An SDK in design time with no exchange registered therefore still fails with ERROR_WONT_SEND_REQUEST_IN_ADMIN_MODE in both.

Suppose instead that the state is fine but locating RUNTIME_INTERACTION_EXCHANGE yields null. The present lines cast it to a null InteractionExchange, log the error with the simple name and throw an MXOException carrying ERROR_SERVICE_NOT_FOUND and the argument "InteractionExchange". The new function fails its type test on null, logs the same code, null cause and simple name, and throws an exception built from the same arguments. An object of the wrong type takes the same path before and after.

The unusual store cases keep their outcome too. A missing store, or a located object that is not a Store, still becomes Store.EMPTY_STORE. A state that is not a ThunderheadState still fails the cast with a ClassCastException, which is not an MXOException, so it does not pass for a refused send. I keep the cast ahead of the mode check, as it is now, and move the comment that explains this next to the code it describes.

The response-code overload does not map anything from the state, so it calls requireSendableState only for the refusal and ignores the result. It must not call requireInteractionExchange at that point: today a blank response code is examined right after the design-time check, and demanding the exchange first would change which error wins when both are wrong. The sending itself goes through mxoSendProperties, which takes its own state and uses that one state for its own check and mapping.

A test should pin down the race without threads. A store double whose state getter returns a normal state first and a design-time state afterwards is enough: the exchange should receive data built from the first state, for both an interaction and a properties send. Further cases should cover a design-time state with no exchange registered, to fix the order of errors, a missing exchange with throwErrors true and false, and a blank response code while no exchange is registered.

@@ -3,9 +3,9 @@
  * and return the mapped response or null. Each builder-lambda overload builds a request and passes
  * it to the overload that takes a request object. That overload checks the SDK is enabled and not
  * in design time, finds the InteractionExchange through ServiceLocator, maps the request using the
- * current ThunderheadState, exchanges it and maps the reply. Failures are logged and either
- * rethrown or turned into null, depending on throwErrors. The response-code path checks the code
- * and then goes through the properties path.
+ * same ThunderheadState that passed the design-time check, exchanges it and maps the reply.
+ * Failures are logged and either rethrown or turned into null, depending on throwErrors. The
+ * response-code path checks the code and then goes through the properties path.
  */
 @file:JvmName("ZalbetiaMXO")
 @file:JvmMultifileClass
@@ -35,6 +35,56 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeInteraction
 
 /**
+ * Resolves the one state that a send is both checked against and mapped from.
+ *
+ * Callers must map their request from the returned state and not read the store again. Otherwise a
+ * mode change in between could let a request out that was built from a design-time state.
+ *
+ * @param locatedStore the object located under the store key, or null if there is none
+ * @return the current ThunderheadState, which is not in design time
+ * @throws MXOException if the SDK is in design time
+ */
+private fun requireSendableState(locatedStore: Any?): ThunderheadState {
+    // An unregistered store, or a located object that is not a Store, is replaced by EMPTY_STORE.
+    val store = locatedStore as? Store<*> ?: Store.EMPTY_STORE
+    // The state is read exactly once. If it is not a ThunderheadState, the cast throws
+    // ClassCastException, which goes to the callers' Throwable branch rather than the
+    // MXOException one.
+    val state = store.state as ThunderheadState
+
+    if (sdkModeIsInDesignTime(state)) {
+        throw MXOException(systemCode = SystemCodeInteraction.ERROR_WONT_SEND_REQUEST_IN_ADMIN_MODE)
+    }
+
+    return state
+}
+
+/**
+ * Resolves the exchange that carries a mapped request.
+ *
+ * @param locatedExchange the object located under the interaction exchange key, or null if there is none
+ * @return the located InteractionExchange
+ * @throws MXOException if the exchange is missing or has the wrong type
+ */
+private fun requireInteractionExchange(locatedExchange: Any?): InteractionExchange {
+    if (locatedExchange is InteractionExchange) {
+        return locatedExchange
+    }
+
+    // The failure is logged here with the class's simple name and then thrown, so the callers'
+    // MXOException catches log it again.
+    val logger = ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+
+    logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, InteractionExchange::class.simpleName)
+
+    throw MXOException(
+        NullPointerException("InteractionExchange"),
+        SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
+        "InteractionExchange"
+    )
+}
+
+/**
  * Invoke an Interaction.
  * N.B. This is a suspending function.
  *
@@ -110,41 +160,14 @@
                 "ServiceLocator"
             )
 
-            // An unregistered store, or a located object that is not a Store, is replaced by
-            // EMPTY_STORE. If the state is not a ThunderheadState, the cast on the next line
-            // throws ClassCastException, which goes to the Throwable branch rather than the
-            // MXOException one.
-            val store = serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE
-
             // In design-time mode the request is refused before any exchange is looked up, so
             // nothing is sent.
-            if (sdkModeIsInDesignTime(store.state as ThunderheadState)) {
-                throw MXOException(systemCode = SystemCodeInteraction.ERROR_WONT_SEND_REQUEST_IN_ADMIN_MODE)
-            }
-
+            val state = requireSendableState(serviceLocator.locate(ServiceLocatorKeyState.STORE))
             val interactionExchange =
-                serviceLocator.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE) as? InteractionExchange
-
-            // A missing or wrongly typed exchange is logged here with the class's simple name and
-            // then thrown. The inner MXOException catch logs it again, giving two entries with
-            // throwErrors false and three with it true.
-            if (interactionExchange == null) {
-                val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-
-                logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, InteractionExchange::class.simpleName)
-
-                throw MXOException(
-                    NullPointerException("InteractionExchange"),
-                    SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                    "InteractionExchange"
-                )
-            }
-
-            // The store is located again after the design-time check, so the request is mapped
-            // from the state registered at this moment.
-            val currentStore = serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE
-            val realTimeCustomerInteraction =
-                mxoInteractionRequest.toRealTimeCustomerInteractionData(currentStore.state as ThunderheadState)
+                requireInteractionExchange(serviceLocator.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE))
+
+            // The request is mapped from the very state that passed the design-time check.
+            val realTimeCustomerInteraction = mxoInteractionRequest.toRealTimeCustomerInteractionData(state)
             // The exchange receives the customer interaction data built from the request and
             // returns the brand interaction data.
             val brandInteractionData = interactionExchange.exchange(realTimeCustomerInteraction)
@@ -247,7 +270,7 @@
     throwErrors: Boolean = false,
     mxoInteractionRequest: MXOInteractionRequest
 ): MXOInteractionResponse? {
-    // Follows the interaction flow step for step, but maps the request with
+    // Shares its state and exchange rules with the interaction overload, but maps the request with
     // toRealTimeCustomerPropertiesData instead of toRealTimeCustomerInteractionData.
     return try {
         try {
@@ -261,30 +284,11 @@
                 "ServiceLocator"
             )
 
-            val store = serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE
-
-            if (sdkModeIsInDesignTime(store.state as ThunderheadState)) {
-                throw MXOException(systemCode = SystemCodeInteraction.ERROR_WONT_SEND_REQUEST_IN_ADMIN_MODE)
-            }
-
-            val currentStore = serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE
-            // The state is cast before the exchange lookup, so a wrong state type fails with
-            // ClassCastException before a missing exchange can be reported.
-            val state = currentStore.state as ThunderheadState
+            // The state is resolved before the exchange lookup, so design time or a wrong state
+            // type is reported before a missing exchange can be.
+            val state = requireSendableState(serviceLocator.locate(ServiceLocatorKeyState.STORE))
             val interactionExchange =
-                serviceLocator.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE) as? InteractionExchange
-
-            if (interactionExchange == null) {
-                val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-
-                logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, InteractionExchange::class.simpleName)
-
-                throw MXOException(
-                    NullPointerException("InteractionExchange"),
-                    SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
-                    "InteractionExchange"
-                )
-            }
+                requireInteractionExchange(serviceLocator.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE))
 
             // The mapped properties data goes through the same exchange and toMxoResponse steps as
             // an interaction.
@@ -403,14 +407,10 @@
                 SystemCodeCommon.ERROR_SERVICE_NOT_FOUND,
                 "ServiceLocator"
             )
-            // The same store fallback and unchecked ThunderheadState cast apply here as in the
-            // other overloads.
-            val store = serviceLocator.locate(ServiceLocatorKeyState.STORE) as? Store<*> ?: Store.EMPTY_STORE
-
-            // Don't send the request if we're in design time.
-            if (sdkModeIsInDesignTime(store.state as ThunderheadState)) {
-                throw MXOException(systemCode = SystemCodeInteraction.ERROR_WONT_SEND_REQUEST_IN_ADMIN_MODE)
-            }
+
+            // Don't send the request if we're in design time. Nothing is mapped here, so the
+            // returned state is not kept; mxoSendProperties resolves its own state for the send.
+            requireSendableState(serviceLocator.locate(ServiceLocatorKeyState.STORE))
 
             // Validate response code not is empty
             with(mxoResponseCodeRequest.responseCode.value.trim()) {
